Every medal entry carried by a chat message is decorated into its text, so a user with many medals gets a line where the message itself is pushed far to the right. Let whoever owns the medal parser cap how many entries are decorated per message, keeping the earliest in list order. Without a cap, everything must look as it does today, and common medals stay outside it.

The loop in parseMedals walks msg.medalEntryList and sends each entry first through applyEntry and then through parseWithModel, feeding the result into the next round. Nothing bounds that walk, so the number of entries handed to parseWithModel depends only on how many entries the message carries. On a narrow chat area that is a layout decision, and the owner of the parser has no say in it. PublicChatBaseParser keeps its instance in a public medalParseManage member, so a setting on this class is reachable from where the parser is configured.

I want an int limit on the instance, with zero as the starting value and zero or anything lower meaning no limit. That keeps present callers exactly where they are, because none of them sets it. Trimming msg.medalEntryList before the loop would also cap the output, but it would alter the message itself, which other code probably reads as well. A constructor argument is less convenient: PublicChatBaseParser creates its manager as an anonymous subclass through the empty constructor, and a setter lets the value change later without touching that.

The delicate part is applyEntry. It is called for every entry today, and since the manager is subclassed, that method is probably overridden for something beyond plain medals. Breaking out of the loop at the limit would silently stop those calls for the later entries. So past the limit I still call applyEntry and carry its result forward, and skip only parseWithModel. Assigning newSpan back to originSpan matters there: if an override returns a different Spannable, dropping it would lose that step's work.

Take a message with five entries. Under the present lines parseWithModel runs five times whatever the owner would prefer. With the limit at 3, it runs for the first three, the count then stands at 3, and the fourth and fifth entries go through applyEntry only. With the limit at 0 or -1 the check never holds and all five are handled as now. A message with two entries and a limit of 3 is not affected either. The limit counts entries handed to parseWithModel, not images that end up in the text, so an entry that yields no decoration still uses a place. I accept that, because "the first N entries" is predictable from the message alone, and I say so in the comment on the field.

Common medals are added after the loop under their own condition, so they remain outside the limit; folding them in would need a rule for which kind gives way. The limit is read while a message is parsed, so changing it does not rework text produced earlier. Tests should pin down that the default handles every entry, that a limit of 3 on five entries decorates the first three in order while applyEntry still sees all five, that a replacement Spannable returned by applyEntry past the limit survives into the result, and that a negative value behaves like zero.

@@ -40,7 +40,21 @@
      */
     public MedalModelFactory modelFactory;
 
+    /**
+     * How many entries of medalEntryList are decorated per message, counted from the start of the
+     * list; zero or less means no limit. An entry that yields no decoration still counts.
+     */
+    private int maxMedalEntries = 0;
+
     public PublicChatMedalParseManage() {
+    }
+
+    /**
+     * Limits the medal entries decorated per message; zero or less removes the limit. Common medals
+     * are not counted, and messages that are already parsed keep their medals.
+     */
+    public void setMaxMedalEntries(int maxMedalEntries) {
+        this.maxMedalEntries = maxMedalEntries;
     }
 
     /**
@@ -72,9 +86,17 @@
 
         // Each entry's result becomes the input for the next, so decorations build up in the order
         // of medalEntryList; applyEntry returns its input unchanged.
+        int handledCount = 0;
         for (MedalBaseEntry entry : msg.medalEntryList) {
             Spannable newSpan = applyEntry(originSpan, msg, entry);
+            // Past the limit only the model step is skipped; applyEntry still runs for every entry,
+            // since a subclass may override it, and its result is carried on.
+            if (maxMedalEntries > 0 && handledCount >= maxMedalEntries) {
+                originSpan = newSpan;
+                continue;
+            }
             originSpan = parseWithModel(context,newSpan,msg,entry);
+            handledCount++;
         }
         // Common medals are added once, after all entries, and only when the message has any.
         if (!(FP.isNullOrEmpty(msg.commonMedals))){//普通徽章
